On the save page, pressing confirm on a slot that already holds a save overwrites it at once. One stray key press can wipe out an older save. An occupied slot should ask for a second press before it is overwritten, while empty slots still save immediately.

Today the SAVE case of choose calls saveGame for the highlighted slot and then loadTimestamps, and shows "保存成功". It never checks whether the slot is already used. The page itself knows: row reads slot0Year or slot1Year and shows "无记录" when the year is at most 0. So an occupied slot is one whose year is above 0. Because confirm is bound to two key masks and the panel can open straight on this page from a script, an accidental overwrite is easy to make.

I want a confirmation step without adding a new page or dialog. The panel already has a one-line note that render draws under the list. move() clears it whenever the cursor changes, and show() resets it. So the note can carry the pending state. On the first press on an occupied slot, the note becomes a fixed prompt string and nothing is saved. A second press while that exact prompt is showing goes through to saveGame. I keep the prompt in a named constant, so the comparison and the assignment cannot drift apart. A separate boolean field would also need resetting in move, show and back. The note already gets that handling for free.

Edge cases. Moving to the other slot clears the note, so a pending confirmation never carries over to the wrong slot. Leaving the page and coming back resets the note through show. Right after a successful save the note is "保存成功", not the prompt. The slot now has a year, so pressing again asks for confirmation again, which is what I want. An empty slot (year 0 or below) skips the prompt entirely, exactly as today. A test should open the SAVE page with slot0Year set and check three things: the first choose leaves the slot untouched and sets the prompt, the second choose saves, and a slot with year 0 saves on the first choose.

For example, with slot0Year = 2010 and the cursor on slot 0, today one confirm saves and shows "保存成功". With the change, the first confirm shows "再按确定覆盖此存档" and saves nothing. The second confirm saves and shows "保存成功". With slot1Year = 0 and the cursor on slot 1, both today and afterwards a single confirm saves.

@@ -30,6 +30,8 @@
 	private static final String[] OFFERS = {"神兵套装", "技能全开", "等级提升", "金币礼包", "宝石礼包", "双倍掉落"};
 	private static final String[] OFFER_TEXTS = {"立即获得并装备四件神兵装备。", "立即开启全部技能。", "立即提升十级。",
 			"立即获得5000金币。", "立即获得800宝石。", "怪物掉落的物品加倍。"};
+	/** Shown as the note after the first press on a save slot that already holds a save. */
+	private static final String OVERWRITE = "再按确定覆盖此存档";
 
 	private Image dimTile;
 	/** The page shown; -1 until the panel is opened. */
@@ -172,8 +174,15 @@
 			}
 			break;
 		case SAVE:
-			GameState.getInstance().saveGame(i, p);
-			GameState.getInstance().loadTimestamps();
+			GameState gs = GameState.getInstance();
+			// A slot that already holds a save is only overwritten on a second press; moving the
+			// cursor or leaving the page clears the note and so the pending confirmation.
+			if ((i == 0 ? gs.slot0Year : gs.slot1Year) > 0 && !OVERWRITE.equals(this.note)) {
+				this.note = OVERWRITE;
+				break;
+			}
+			gs.saveGame(i, p);
+			gs.loadTimestamps();
 			this.note = "保存成功";
 			break;
 		case SHOP:
